Copying or sharing a scanned contact produces text with every label in it, even for fields the contact does not have. Those entries carry whatever the empty views happen to hold, so the pasted or shared text has noise such as an empty nickname entry or leftover layout text. Empty or missing values inside multi-valued fields, such as phones or URLs, also leak into the text. The share title gets a dangling dash when the job title is present but empty. Copied and shared text should list only the fields the contact actually has, in the same order as today.

Today the copy handler and the share handler each build a long "label:value" string by reading the text views directly. They append name, nick, tel, emailaddress, messenger, birthday, address, org, url and note in that fixed order, with every pair separated by a comma. Nothing checks whether a field has data. The comment above the copy builder admits it: a field with no data contributes whatever its view already holds.

The cause is that `setAddressBook` fills a view only when the parsed value is non-null and non-empty, or when the array is non-null and has at least one element. Otherwise it leaves the view alone. The views start with whatever the layout gave them, which is either empty or some layout text. In both cases the copy and share text gets an entry the contact never had: "label:" followed by nothing, or followed by text that is not contact data at all.

Take a contact that only has the name "Ann" and phones ["111", "222"]. Today the copy text has the form name-label:Ann, nick-label:(nick view text), tel-label:111 newline 222, then email, messenger, birthday, address, org, url and note labels, each followed by whatever its untouched view holds. That is ten pairs for two real fields. What I want is name-label:Ann,tel-label:111 newline 222 and nothing else.

The joining in `setAddressBook` also takes array elements as they come. A phone array like ["111", ""] is shown as "111" followed by a newline, and that trailing newline is copied too. A null element becomes the word "null" when it is concatenated. The copy text inherits both problems because it reads the view.

I see two ways to fix this. The first keeps reading views and tries to tell which ones were filled, for example by comparing against the layout text or tracking flags in `setAddressBook`. That ties copy and share to the layout and to the display code. The second builds the text from the parsed `AddressBookParsedResult`, which the activity already keeps in `result` for the save handler and the share title. Save already works from the structured fields, so building copy and share from them too is the natural fit. I'll take the second approach.

Copy and share produce identical content, so one private method that returns the content string serves both. The copy handler then passes that string to `clipboard.setText`, and the share handler assigns it to `content`. This also removes the two near-identical forty-line builders, which could drift apart the next time someone adds a field to one of them.

The method walks the fields in exactly the present order: name, nick, tel, email, messenger, birthday, address, org, url, note. It uses the same label resources as today. A small helper appends "label:value" only when the value is non-null and non-empty, and it puts the comma separator only between pairs that are actually written. That way there is never a leading, trailing or doubled comma. Single-valued fields go in as they are: `getInstantMessenger`, `getBirthday`, `getOrg` and `getNote`.

Multi-valued fields go through a second helper. It joins the array's non-null, non-empty entries with newlines, which keeps the newline separation the views use. With ["111", "222"] it gives "111" newline "222", the same as today. With ["111", ""] it gives "111" without a trailing newline. With [null, "222"] it gives "222" instead of "null" newline "222". A null array, or one whose entries are all empty, yields null or an empty string, and the field is skipped. The helpers touch no instance state, so they can be static. The builder itself needs `getString`, so it is an instance method.

The share title has the same weakness in a smaller form. It appends "-" plus `result.getTitle()` whenever the title is non-null. An empty job title therefore leaves the title ending in a bare dash. I'll extend the condition so an empty title is treated like a missing one, and the title then ends at the address-book label. A real job title still produces the dash form it does today. The subject line is unchanged.

Some behaviour stays as it is. `setAddressBook` is untouched, so the screen looks exactly as before, including views the contact lacks keeping their layout text. The save handler is not touched. The create handler and the bitmap generation in share stay as they are, and share keeps its try/catch, so any exception while building the content still ends in the share-fail toast. The copy handler still shows the copy toast after setting the clipboard.

There is one deliberate difference to note. For a multi-valued field with null or empty entries, the copied text now omits those entries while the view still shows them as `setAddressBook` joins them. I am keeping that display code out of scope, and the copied text is the cleaner of the two. A contact with no recognised fields at all now copies an empty string rather than ten empty labels.

Several comments become false and must be corrected. The class header says copy and share build their text from what the views show. The javadoc on `result` says only save and the share title use it. The copy comment says empty fields contribute their view text. The share-title comment speaks only of a missing title. The closing comment in `onCreate` should now say that views left at their layout text do not feed copy or share. I'll also note on `setAddressBook` that copy and share no longer read these views.

No new imports are needed; `StringBuilder` and the parsed-result getters are already in use. Nothing outside this activity calls these handlers. The static `record` field, which callers assign before starting the activity, keeps its name and meaning.

A test should pin down several cases. A contact with only a name and two phones copies exactly two pairs joined by one comma, with the phones separated by a newline. A contact with an empty nickname array or an empty note produces no nick or note pair. A phone array with an empty middle entry yields no blank line. An empty job title gives a share title with no trailing dash, while a job title such as "CTO" still gives the address-book label followed by "-CTO". The order of the pairs must match the present order for a fully populated contact, so that copied text for complete contacts is unchanged apart from element-level cleanup.

@@ -2,9 +2,9 @@
  * Shows a contact decoded from a scanned code and lets the user copy it, share it, turn it back
  * into a code image, or save it to the device contacts. The caller must set the static record
  * before starting the activity. onCreate parses the record's raw text, wires every button, and
- * then fills the text views through setAddressBook. Copy and share build their text from what the
- * views currently show, while save and the share title read the parsed result directly. Create and
- * share each regenerate a code bitmap from the same record.
+ * then fills the text views through setAddressBook. Copy, share and save all read the parsed
+ * result directly; copy and share list only the fields the contact actually has. Create and share
+ * each regenerate a code bitmap from the same record.
  */
 package com.galnera.code;
 
@@ -40,8 +40,8 @@
 	private Button back, create;
 	private LinearLayout copy, share, save;
 	/**
-	 * Parsed contact kept for the save handler and the share title, which use its structured
-	 * fields rather than the joined view text.
+	 * Parsed contact kept for the copy, share and save handlers, which use its structured fields
+	 * rather than the text currently shown in the views.
 	 */
 	private AddressBookParsedResult result;
 
@@ -109,50 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Builds "label:value" pairs joined by commas in a fixed order. A multi-valued
-				// field such as phones keeps the newlines that setAddressBook put between its
-				// values. A field with no data contributes whatever its view already holds.
-				clipboard
-						.setText(new StringBuilder()
-								.append(getString(R.string.person_name))
-								.append(":")
-								.append(name.getText())
-								.append(",")
-								.append(getString(R.string.nick))
-								.append(":")
-								.append(nick.getText())
-								.append(",")
-								.append(getString(R.string.tel))
-								.append(":")
-								.append(tel.getText())
-								.append(",")
-								.append(getString(R.string.emailaddress))
-								.append(":")
-								.append(emailaddress.getText())
-								.append(",")
-								.append(getString(R.string.messenger))
-								.append(":")
-								.append(messenger.getText())
-								.append(",")
-								.append(getString(R.string.birthday))
-								.append(":")
-								.append(birthday.getText())
-								.append(",")
-								.append(getString(R.string.address))
-								.append(":")
-								.append(address.getText())
-								.append(",")
-								.append(getString(R.string.org))
-								.append(":")
-								.append(org.getText())
-								.append(",")
-								.append(getString(R.string.url))
-								.append(":")
-								.append(url.getText())
-								.append(",")
-								.append(getString(R.string.note))
-								.append(":")
-								.append(note.getText()).toString());
+				// The text comes from the parsed contact, so fields the contact lacks are left
+				// out instead of copying whatever their views hold.
+				clipboard.setText(buildContactText(result));
 				Toast.makeText(ShowAddressBookActivity.this,
 						getResources().getString(R.string.copy_alt),
 						Toast.LENGTH_SHORT).show();
@@ -170,52 +129,16 @@
 							.append("-")
 							.append(getString(R.string.share))
 							.append(getString(R.string.addressbook)).toString();
-					// The job title is appended after a dash only when the contact has one.
-					// Otherwise the title ends at the address-book label.
+					// The job title is appended after a dash only when the contact has a
+					// non-empty one. Otherwise the title ends at the address-book label.
 					String title = new StringBuilder()
 							.append(getString(R.string.app_name))
 							.append("-")
 							.append(getString(R.string.addressbook))
-							.append(result.getTitle() == null ? "" : "-" + result.getTitle()).toString();
-					String content = new StringBuilder()
-							.append(getString(R.string.person_name))
-							.append(":")
-							.append(name.getText())
-							.append(",")
-							.append(getString(R.string.nick))
-							.append(":")
-							.append(nick.getText())
-							.append(",")
-							.append(getString(R.string.tel))
-							.append(":")
-							.append(tel.getText())
-							.append(",")
-							.append(getString(R.string.emailaddress))
-							.append(":")
-							.append(emailaddress.getText())
-							.append(",")
-							.append(getString(R.string.messenger))
-							.append(":")
-							.append(messenger.getText())
-							.append(",")
-							.append(getString(R.string.birthday))
-							.append(":")
-							.append(birthday.getText())
-							.append(",")
-							.append(getString(R.string.address))
-							.append(":")
-							.append(address.getText())
-							.append(",")
-							.append(getString(R.string.org))
-							.append(":")
-							.append(org.getText())
-							.append(",")
-							.append(getString(R.string.url))
-							.append(":")
-							.append(url.getText())
-							.append(",")
-							.append(getString(R.string.note))
-							.append(":").append(note.getText()).toString();
+							.append(result.getTitle() == null
+									|| result.getTitle().length() == 0 ? ""
+									: "-" + result.getTitle()).toString();
+					String content = buildContactText(result);
 					// Any exception from generating the bitmap, building the strings or sharing is
 					// caught, and the share-fail toast is shown.
 					ShareCode sc = new ShareCode();
@@ -380,7 +303,7 @@
 			}
 		});
 		// Runs after all listeners are wired. Views for fields the contact lacks keep the text the
-		// layout gave them.
+		// layout gave them; copy and share do not read the views, so that text is never sent.
 		setAddressBook(result);
 
 	}
@@ -388,7 +311,8 @@
 	/**
 	 * Single-valued fields are set only when they are non-null and non-empty. Array fields are
 	 * joined in order with newlines, so phones ["111","222"] display as "111\n222". Null or empty
-	 * arrays leave the view untouched.
+	 * arrays leave the view untouched. Copy and share build their text from the parsed result
+	 * through buildContactText, not from these views.
 	 */
 	private void setAddressBook(AddressBookParsedResult result) {
 
@@ -452,4 +376,65 @@
 			tel.setText(tels);
 		}
 	}
+
+	/**
+	 * Builds the "label:value" text used by copy and share. Pairs follow a fixed order and are
+	 * joined by commas. A field with no data is left out entirely, so a contact with only a name
+	 * and phones ["111","222"] gives "name:Ann,tel:111\n222" with the real labels.
+	 */
+	private String buildContactText(AddressBookParsedResult result) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, getString(R.string.person_name),
+				joinValues(result.getNames()));
+		appendField(sb, getString(R.string.nick),
+				joinValues(result.getNicknames()));
+		appendField(sb, getString(R.string.tel),
+				joinValues(result.getPhoneNumbers()));
+		appendField(sb, getString(R.string.emailaddress),
+				joinValues(result.getEmails()));
+		appendField(sb, getString(R.string.messenger),
+				result.getInstantMessenger());
+		appendField(sb, getString(R.string.birthday), result.getBirthday());
+		appendField(sb, getString(R.string.address),
+				joinValues(result.getAddresses()));
+		appendField(sb, getString(R.string.org), result.getOrg());
+		appendField(sb, getString(R.string.url), joinValues(result.getURLs()));
+		appendField(sb, getString(R.string.note), result.getNote());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label:value" pair, preceded by a comma when a pair was already written. Null or
+	 * empty values add nothing.
+	 */
+	private static void appendField(StringBuilder sb, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(label).append(":").append(value);
+	}
+
+	/**
+	 * Joins the non-null, non-empty values with newlines, so ["111","","222"] gives "111\n222".
+	 * Returns null for a null array.
+	 */
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
